The crop screen lets the user move and zoom the picture under a fixed-ratio frame, but when the frame reaches past the picture's edge the confirmed crop is silently cut back to the part that overlaps the picture. The result then no longer has the requested height-to-width ratio, and in circle mode the mask becomes a stretched oval instead of a circle. Confirming the crop should always produce an image with the frame's ratio. Any part of the frame beyond the picture should be filled with white, or left transparent in circle mode. Output from a heavily zoomed-out picture must stay a reasonable size.

Today cult() inverts the image view's matrix, maps the on-screen frame into bitmap coordinates, rounds it into a Rect and calls rect.intersect with the bitmap's bounds. That call both tests for overlap and clips the rect in place. Bitmap.createBitmap then cuts out whatever survived the clipping. The frame itself always has the caller's ratio, because CultFrameView builds it from showWidth or showHeight and ratio. But BigImgImageView lets the user pan and zoom freely, so the mapped frame can easily stick out past the bitmap, and the clipping throws that part away.

Here is an example with a 1000x600 bitmap and ratio 1. Suppose the user drags the picture so that the frame maps to left -300, top -100, right 500, bottom 700. That is an 800x800 square in bitmap pixels. The intersect call clips it to 0, 0, 500, 600, so the saved image is 500x600. The caller asked for a square and gets a portrait rectangle. In circle mode it is worse: the mask is drawn with drawOval over the whole output, so a 500x600 result carries an upright ellipse. An avatar picker that asks for a circle would not expect that.

What I want is for the output to cover the whole frame. The part of the frame that lies over the picture shows the picture's pixels. The part beyond it is padding. The overlap test stays, because a frame that misses the picture entirely has nothing to crop. That case keeps closing the screen without RESULT_OK, exactly as now.

I could also stop the user from dragging the frame off the picture, by clamping the image view's translation and minimum zoom so the picture always covers the frame. That would mean changing BigImgImageView, which belongs to the wider library and is probably used elsewhere for plain image viewing, where such a clamp would be wrong. It would also take away a legitimate use: zooming out to fit a wide picture entirely inside a square avatar. Padding in cult() keeps the change local to this screen and still honours the ratio. So I keep the frame and the gestures as they are and change only how the crop is rendered.

The padding colour depends on the output format, which the code already picks by isCircle: PNG for circles, JPEG otherwise. A circle result already has transparent corners, so transparent padding fits naturally. The existing SRC_IN step then keeps whatever sits inside the oval, and the padded part of the oval simply stays transparent. JPEG holds no alpha, and transparent pixels compressed to JPEG come out black, which would look like a rendering bug. For the rectangular case I fill the canvas with white before drawing the picture.

Rendering the frame needs a fresh ARGB_8888 bitmap the size of the frame in bitmap pixels. The picture is drawn into it translated by minus the frame's left and top. I keep the rounding of the mapped RectF into a Rect, as now, and translate by the integer rect.left and rect.top. When nothing is scaled, each output pixel then lines up one to one with a source pixel, as Bitmap.createBitmap gives today, instead of being resampled at a fractional offset. For the overlap test I switch from Rect.intersect to the non-mutating rect.intersects with the same four bounds. Its condition is the same comparison, so the set of frames that count as overlapping does not change; the rect is just no longer modified.

Once the frame is no longer clipped, its size is no longer bounded by the bitmap. Clipping used to guarantee that the output was at most bitmap-sized, and decode() already bounds the bitmap by MAX_SIDE. Without clipping, a user who zooms far out can make the frame map to many thousands of pixels per side. An ARGB_8888 bitmap of that size would exhaust memory. So the new rendering scales down by Math.min(1, MAX_SIDE / larger side), never up. If the frame maps to 6000x6000, the scale is 2560/6000, about 0.427, and the output is 2560x2560, drawn with a bitmap-filtering paint so the downscale is smooth. If the frame maps to 800x800, the scale is 1 and the output is exactly 800x800. In the earlier example that gives an 800x800 image with a 300-pixel white or transparent band on the left, 100-pixel bands on top and bottom, and the picture's 500x600 overlap in the rest. Reusing MAX_SIDE for this keeps one size limit for the screen. I extend its comment to say that it now bounds the output too.

There is a degenerate case to handle. Under very strong zoom-in, the frame can map to less than half a bitmap pixel in one direction, and rounding can then give a rect with zero width or height that still passes the overlap test. Today that reaches Bitmap.createBitmap with a zero size, which throws IllegalArgumentException and crashes the screen. In the new rendering I compute the scale in float, so dividing by a zero side gives infinity and Math.min picks 1. I also clamp both output sides to at least one pixel with Math.max(1, …). The result is a tiny but valid image instead of a crash. When the frame sits entirely inside the picture, which is the common case, the output has the same size and content as today's cut-out.

I put the rendering in its own private method next to cult(). cult() then keeps its current shape: map the frame, test the overlap, render, optionally mask, write the file and set the result. The circle masking, the temp file naming, the compression formats and the RESULT_OK handling all stay as they are. Callers still start the screen through startCultPic with the same arguments. They still get request code 1320 and a file Uri in the result's data, so the helper that launches this screen needs no change.

Several comments have to be corrected along with the code. The file's header comment says cult() "cuts out the region", and the comment before the overlap test describes the clipping. Both become false. The circle comment should also say that padding stays transparent alongside the corners. The Chinese class comment gains a short remark that the part of the frame beyond the picture is filled. The new method gets a short comment in the same language as the class's other method comments.

A Robolectric test should pin this down. It would start the activity with a small known bitmap and a ratio such as 1 or 1.5, set an image matrix that pushes the frame partly off the picture, and confirm the crop. The decoded result should then have width times ratio equal to height within a pixel of rounding, and a corner pixel in the padded band should be white for the JPEG case and fully transparent in circle mode. A second case should move the picture entirely away from the frame and check that no RESULT_OK is set. A third should zoom far out and check that neither side of the output exceeds 2560. Robolectric's graphics support may need the native graphics mode for pixel checks; that still has to be confirmed against the project's existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one picture. onCreate decodes the intent's Uri into a size-bounded, upright
  * bitmap, shows it in a zoomable view and lays a fixed-ratio frame over it. On confirm, cult()
- * maps that frame back into bitmap pixels through the inverse of the image view's matrix, cuts out
- * the region, masks it to an oval when isCircle is set, writes it to a temp file and returns the
- * file's Uri. Any failure closes the screen without RESULT_OK.
+ * maps that frame back into bitmap pixels through the inverse of the image view's matrix and
+ * renders the whole frame, filling any part that lies past the picture with white (or leaving it
+ * transparent when isCircle is set), so the result always has the frame's ratio. It then masks the
+ * result to an oval when isCircle is set, writes it to a temp file and returns the file's Uri. Any
+ * failure closes the screen without RESULT_OK.
  */
 package com.torveria.lzclib.Activity;
 
@@ -35,12 +37,14 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片：图片可缩放移动，按固定比例（高/宽）的框裁出，成功时以 data 返回裁好图片的 Uri
+ * 裁剪图片：图片可缩放移动，按固定比例（高/宽）的框裁出，框超出图片的部分留白（圆形时透明），
+ * 成功时以 data 返回裁好图片的 Uri
  */
 public class PicCultActivity extends Activity {
     /**
      * Upper bound in pixels for each side of the decoded bitmap; decode() doubles the sample size
-     * until both sides fit.
+     * until both sides fit. The cropped output is scaled down to the same bound, since a frame
+     * that reaches far past a zoomed-out picture can cover many more pixels than the bitmap has.
      */
     private static final int MAX_SIDE = 2560;
     private BigImgImageView imageView;
@@ -128,15 +132,16 @@
         inverse.mapRect(src);
         Rect rect = new Rect();
         src.round(rect);
-        // The rect is clipped to the bitmap when the image was moved so that the frame reaches
-        // past it. If the two do not overlap at all, nothing is cut and the screen closes without
-        // a result.
-        if (rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            Bitmap out = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        // The frame may reach past the bitmap when the image was moved or zoomed out. That part
+        // is padded rather than cut away, so the result keeps the frame's ratio and an oval stays
+        // an oval. Only when the two do not overlap at all is nothing cut, and the screen closes
+        // without a result. intersects() only tests and leaves rect unchanged.
+        if (rect.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            Bitmap out = renderFrame(rect);
             if (isCircle) {
                 // The oval is drawn first, then SRC_IN keeps the picture only where the oval is,
-                // leaving the corners transparent; PNG is used for circles because JPEG holds no
-                // alpha.
+                // leaving the corners and any padding transparent; PNG is used for circles because
+                // JPEG holds no alpha.
                 Bitmap circle = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(circle);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +163,31 @@
             }
         }
         finish();
+    }
+
+    /**
+     * 按框在位图中的区域绘制输出：超出图片的部分圆形时透明、否则填白，边长不超过 MAX_SIDE
+     */
+    private Bitmap renderFrame(Rect rect) {
+        // Scale down only, never up, so a frame within MAX_SIDE keeps the bitmap's pixels one to
+        // one. A side that rounded to 0 gives an infinite quotient, and the scale stays 1.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(rect.width(), rect.height()));
+        // At least one pixel per side, because createBitmap rejects a zero size.
+        int width = Math.max(1, Math.round(rect.width() * scale));
+        int height = Math.max(1, Math.round(rect.height() * scale));
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        if (!isCircle) {
+            // JPEG holds no alpha, so transparent padding would come out black; white is used
+            // for the part of the frame that lies past the picture.
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.scale(scale, scale);
+        // The frame's top-left corner becomes the output's origin; the integer offsets keep the
+        // pixels aligned when nothing is scaled.
+        canvas.translate(-rect.left, -rect.top);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     /**
